The record-store helpers in SpriteSheet open a store but only close it when every step succeeds. If reading the record count, adding the first record, overwriting record 1 or reading it back throws, for example because the device storage is full, the helper returns its failure value and leaves the store open. Each such failure adds one more unmatched open. A store left open cannot be deleted and is not released properly. Every helper should close what it opened on all paths, while keeping the same return values as today for success and failure.

The four static helpers all follow the same pattern. They call RecordStore.openRecordStore, do one operation on the store, call closeRecordStore, and return. All of it sits inside a single try, and the catch only turns any exception into a failure value. That value is false in recordStoreExists and saveRecord, -1 in createRecordStore and null in loadRecord. The close call is the last statement inside the try, so any exception thrown before it jumps straight to the catch and the close never runs.

This matters because of how the record store API works. Opening a store that is already open returns the same instance and raises its open count. The store is only really closed once closeRecordStore has been called as many times as it was opened. While it is open, RecordStore.deleteRecordStore refuses to delete it. So each failure path in these helpers leaves the count one higher than it should be, and nothing later in this class ever lowers it again.

The failure paths are not exotic. In saveRecord, setRecord throws RecordStoreFullException when the new bytes do not fit, and evaluating data.length throws a NullPointerException when data is null. In createRecordStore, addRecord can hit the same full-storage condition for a size-byte zero-filled record. In loadRecord, getRecord can fail with a RecordStoreException. In recordStoreExists, getNumRecords is the only call between open and close, and it can also throw. Preferences and save slots go through exactly these helpers: the "RMS" store and the per-slot names are checked with recordStoreExists, created with createRecordStore, written with saveRecord and read with loadRecord. So a device that runs low on storage keeps adding unmatched opens every time the game tries to save.

Here is a concrete case. Say the "RMS" store exists with its record, and a save is attempted while storage is full. Today saveRecord first calls recordStoreExists, which opens the store (count 1) and closes it (count 0). It then opens the store again (count 1), setRecord throws, and the method returns false with the count still at 1. A second failed save goes from 1 to 2 inside recordStoreExists, back to 1, then up to 2, and leaves it at 2. With the new code both calls still return false, but the count is back at 0 after each one.

The fix I want is to move the close into a finally block, so it runs on every path out of the try. I also want one small private static helper that closes a store if it is non-null and swallows any exception from doing so. Without that helper, each finally would need its own nested try around closeRecordStore, because closing can throw too. Four copies of that nested try would bury the one line that matters in each method. The helper is private, so no caller sees a new name.

There is a subtlety about return values that I do not want to change. Today, if closeRecordStore itself throws on an otherwise successful path, the exception lands in the catch. So createRecordStore returns -1, saveRecord returns false, loadRecord returns null and recordStoreExists returns false. If I simply dropped the explicit close from the try and relied on a quiet close in finally, those same situations would report success instead. To keep today's results, the explicit close stays inside the try, and the local reference is set to null right after it returns. The finally then calls the helper with that reference. After a clean close it is null and nothing happens. After an exception from the operation or from the close, it is still the opened store and gets closed. When the first close threw, a second close attempt may throw again, and the helper swallows that.

To make this work, the store variable has to be declared before the try and start as null, instead of being declared inside the try as it is now. If openRecordStore itself throws, the reference stays null and the helper does nothing. That is correct, because no open happened, so there is nothing to balance. In recordStoreExists this is exactly the normal "absent store" path, where opening without create throws and the method returns false.

I considered putting the close into each catch block instead of using finally. That needs the same guarded close duplicated in every catch, plus a way to tell whether the open succeeded, so it ends up as the same null-tracking variable without the guarantee that finally gives. I also considered having createRecordStore delete the empty store it leaves behind when addRecord fails. I decided against it. recordStoreExists already treats a store with zero records as absent, so a later createRecordStore call reopens it with create set to true and tries again, and its first record still gets id 1 because nothing was ever added. Deleting would also add a new kind of failure to a path that currently only reports -1.

The early returns stay as they are. createRecordStore still returns -1 for size 0 and 0 when recordStoreExists says the store already has records. saveRecord and loadRecord still call recordStoreExists first and return false or null when it reports nothing. These checks sit before any open in their own method, and recordStoreExists now balances its own open, so the pre-check leaves the count as it found it.

Take a successful call through the new lines, such as loadRecord on a store that holds record 1. It opens the store, reads the bytes, closes the store, clears the reference and returns the bytes, which is the same result and the same single close as today. A failing read returns null as before, but the finally now closes the store. For createRecordStore with size 12 on a fresh name, the call still returns 1 and adds one 12-byte zero-filled record. If addRecord throws, it still returns -1, and the store is no longer left open.

The comments need small updates so they stay true. The class header says the helpers keep one record, id 1, in a named store, and I will add that each helper closes what it opened before returning, even when a step fails. The comment on createRecordStore will say that a failure does not leave the store open. The ones on recordStoreExists, saveRecord and loadRecord get a matching sentence. Nothing in the drawing code or the frame slicing changes, and the record layout stays the same, with one record at id 1. Saved preferences and slots therefore read back exactly as before.

A test should force each operation to fail, for example by filling storage before saveRecord or by passing null data. It should then check that the helper returns the same failure value as today and that RecordStore.deleteRecordStore on that name succeeds right afterwards. That deletion only works once the store is fully closed. The test should also check that successful calls return 1, true, the stored bytes and true as now, and that calling recordStoreExists on a missing name still returns false without throwing.

@@ -2,7 +2,8 @@
  * Slices an image from the resource packs into a grid of equal frames and draws single frames with
  * anchor adjustment. It also has static helpers that keep one record, id 1, in a named
  * RecordStore. Draw methods swallow exceptions, so a sheet that failed to load or an out-of-range
- * index simply draws nothing.
+ * index simply draws nothing. Every record helper closes the store it opened before returning,
+ * also when a read or write fails, so a failure never leaves a store open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -114,7 +115,7 @@
    /**
     * Returns -1 for size 0 or a failure, 0 when the store already holds records, and 1 after
     * adding one zero-filled record of size bytes. In a new store, that first record gets id 1,
-    * which the other helpers use.
+    * which the other helpers use. A failure while adding the record still closes the store.
     */
    public static int createRecordStore(String name, int size) {
       if(size == 0) {
@@ -124,14 +125,18 @@
             return 0;
          } else {
             byte[] data = new byte[size];
+            RecordStore store = null;
 
             try {
-               RecordStore store = RecordStore.openRecordStore(name, true);
+               store = RecordStore.openRecordStore(name, true);
                store.addRecord(data, 0, size);
                store.closeRecordStore();
+               store = null;
                return 1;
             } catch (Exception e) {
                return -1;
+            } finally {
+               closeStore(store);
             }
          }
       }
@@ -139,20 +144,24 @@
 
    /**
     * Opening without create throws when the store is absent, which yields false; an existing store
-    * with no records also yields false.
+    * with no records also yields false. A store that was opened is always closed again.
     */
    public static boolean recordStoreExists(String name) {
       boolean hasRecords = true;
-
-      try {
-         RecordStore store = RecordStore.openRecordStore(name, false);
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore(name, false);
          if(store.getNumRecords() == 0) {
             hasRecords = false;
          }
 
          store.closeRecordStore();
+         store = null;
       } catch (Exception e) {
          return false;
+      } finally {
+         closeStore(store);
       }
 
       return hasRecords;
@@ -160,37 +169,61 @@
 
    /**
     * Overwrites record 1, and returns false unless the store already exists with a record, as
-    * createRecordStore makes.
+    * createRecordStore makes. The store is closed again even when the write fails.
     */
    public static boolean saveRecord(String name, byte[] data) {
       if(!recordStoreExists(name)) {
          return false;
       } else {
+         RecordStore store = null;
+
          try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             store.setRecord(1, data, 0, data.length);
             store.closeRecordStore();
+            store = null;
             return true;
          } catch (Exception e) {
             return false;
-         }
-      }
-   }
-
-   /**
-    * Returns record 1's bytes, or null when the store is missing, empty or unreadable.
+         } finally {
+            closeStore(store);
+         }
+      }
+   }
+
+   /**
+    * Returns record 1's bytes, or null when the store is missing, empty or unreadable. The store
+    * is closed again even when the read fails.
     */
    public static byte[] loadRecord(String name) {
       if(!recordStoreExists(name)) {
          return null;
       } else {
+         RecordStore store = null;
+
          try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] record = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             return record;
          } catch (Exception e) {
             return null;
+         } finally {
+            closeStore(store);
+         }
+      }
+   }
+
+   /**
+    * Closes a store left open by a failed helper; does nothing for null, which the helpers pass
+    * once their own close has succeeded or when opening failed. Close errors are swallowed.
+    */
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
          }
       }
    }
